A birth year that is saved again can be ignored. If the first save stores the year in plain form and a later save stores it encrypted, `getBirthYear()` still returns the first year, because the plain entry is read first and nothing retires it. A corrected year therefore never takes effect. The year saved last should be the one that comes back, whichever form either save used. `getFieldValue` should follow for `BIRTH_YEAR`, and must not return the store's "absent" number as if it were a year. Results for other fields should stay as they are.

`saveBirthYear` has two destinations. When `CryptoHelper.keyFor` gives an alias and `CryptoHelper.encrypt` gives a value, the year goes under the alias through `putStringByKey`. When either of them gives null, the plain year goes under `BirthYearField.BIRTH_YEAR` through `putInt`. Each path writes its own entry and ignores the other one, so both entries can exist at once and hold different years.

The reader settles that conflict by position and not by age. `getBirthYear` asks `timeStore.getBirthYear()` first and returns that result unless it is `Int.MIN_VALUE`. The alias entry is only consulted after that. So a plain year, once written, hides every encrypted year saved later. The SDK's entry class hands a birth year to `saveBirthYear`, so a changed year can plausibly arrive on an installation that already holds an older one.

Take a store where 1985 was saved while no alias existed. An alias is now available, and `saveBirthYear(1990)` is called. Under the present code the encrypted form of 1990 is written under the alias and the plain 1985 stays, so `getBirthYear()` returns 1985. With the new code the alias entry is written in the same way, the store still reports 1985, and the plain entry is then set to `Int.MIN_VALUE`. The next `getBirthYear()` sees that mark, moves on to the alias entry, decrypts it and returns 1990.

The obvious alternative is to read the alias entry first. That only turns the fault around. If 1990 is stored encrypted and `encrypt` then returns null for 1992, the plain write holds the newer year, and an alias-first reader would return 1990. With the present order that case already works, because the plain 1992 is found first. Since the plain-first order is right for one direction, I keep it and make the encrypted save retire the plain entry, which covers the other direction.

To retire the plain entry I use `putInt` with `Int.MIN_VALUE`. The comment in `getBirthYear` says that this value marks an absent year in the store as well as in the method's result, so the reader needs no new rule. A real removal would be tidier, but I would have to check whether the store offers one, and the mark is enough for the year to be read correctly. The mark is written only when `store.getBirthYear()` reports a plain year. A user whose year has only ever been encrypted therefore gets no extra plain entry.

The order of the two writes matters. The alias entry goes in first and the plain entry is marked afterwards. If the process stops between them, the reader still returns the old year, which is no worse than today. With the opposite order, an interruption could leave no plain year and no alias entry, and the year would be lost. The same order also means that a failed encryption never touches the plain slot before the new plain year is written to it.

`getFieldValue` needs attention because it can be asked for `BIRTH_YEAR` too. It returns any non-empty plain string. If `getStringByField` renders the stored integer as text, which I infer but still have to check, it would return "-2147483648" after a reset. So I treat exactly that text as absent, and only for `BIRTH_YEAR`. Any other field may legitimately hold it, and its value still comes back unchanged. This also affects a caller who had saved `Int.MIN_VALUE` in plain form: `getFieldValue` now goes on to the alias entry where it would have returned the number as text.

Because the save path now depends on whether the encrypted write happened, I move that write into a private helper that returns a Boolean. `putUnderAlias` returns false with nothing written when the alias or the encrypted value is missing, so the two identical `putInt` fallbacks become one. On the reading side, `getBirthYear` and `getFieldValue` both look up an alias and then the string stored under it, so `aliasEntry` does that for both. This lets `getFieldValue` lose its three nested null checks.

The two readers differ in one deliberate way that I do not want to flatten. When decryption gives null, `getBirthYear` parses the stored text as a plain number, so a stored "1990" still returns 1990, while `getFieldValue` returns null. That is why `aliasEntry` returns the raw stored text and leaves decryption to each reader. A helper that returned decrypted text would take away the raw value that `getBirthYear` needs for its fallback.

There is a limit for installations that already hold both entries. Nothing in the two values says which was written later, so I cannot repair them on read without guessing. Such a store keeps returning its plain year until the next `saveBirthYear`, which then settles the matter in either form. The format of both entries stays the same, so years that are already stored remain readable.

Tests should pin both directions: plain 1985 followed by encrypted 1990 gives 1990, and encrypted 1990 followed by a plain fallback of 1992 gives 1992. A third case should save one encrypted year into an empty store and assert that no plain entry appears. For `getFieldValue`, I would check `BIRTH_YEAR` after a reset, and check that `USER_ID` still returns its plain value and still gives null when nothing is stored.

@@ -3,7 +3,8 @@
  * and opens the offerwall's own preferences file. A value is stored encrypted under the alias
  * CryptoHelper gives for its field when an alias exists and encryption succeeds; otherwise it is
  * stored in plain form under the field itself. Readers look for the plain entry first and fall
- * back to the alias entry, so values written either way stay readable.
+ * back to the alias entry, so values written either way stay readable. Saving a birth year under
+ * its alias marks an older plain year as absent, so the year saved last is the one that is read.
  */
 package app.util
 
@@ -39,20 +40,33 @@
         }
 
         /**
+         * The year saved last is the one getBirthYear returns, whichever form it is stored in.
          * Either failure, no alias or a null encryption result, leads to the same plain-int write.
          */
         @JvmStatic
         fun saveBirthYear(year: Int) {
-            // Without a key alias or an encrypted value, the plain year is stored
-            val alias = CryptoHelper.keyFor(BirthYearField.BIRTH_YEAR.name) ?: run {
-                DeepLinkRouter.timeStore.putInt(BirthYearField.BIRTH_YEAR, year)
+            val store = DeepLinkRouter.timeStore
+            if (!putUnderAlias(BirthYearField.BIRTH_YEAR, year.toString())) {
+                // Readers try the plain entry first, so this year wins over an older alias entry
+                store.putInt(BirthYearField.BIRTH_YEAR, year)
                 return
             }
-            val encrypted = CryptoHelper.encrypt(year.toString().toByteArray()) ?: run {
-                DeepLinkRouter.timeStore.putInt(BirthYearField.BIRTH_YEAR, year)
-                return
+            // An older plain year would hide the alias entry just written, so it is marked absent.
+            // Without a plain year there is nothing to hide it, and no plain entry is created.
+            if (store.getBirthYear() != Int.MIN_VALUE) {
+                store.putInt(BirthYearField.BIRTH_YEAR, Int.MIN_VALUE)
             }
+        }
+
+        /**
+         * Encrypts the value and stores it under the field's key alias. Returns false, with
+         * nothing written, when there is no alias or encryption gives null.
+         */
+        private fun putUnderAlias(field: BirthYearField, value: String): Boolean {
+            val alias = CryptoHelper.keyFor(field.name) ?: return false
+            val encrypted = CryptoHelper.encrypt(value.toByteArray()) ?: return false
             DeepLinkRouter.timeStore.putStringByKey(alias, encrypted)
+            return true
         }
 
         @JvmStatic
@@ -61,11 +75,11 @@
             // Try preference store first
             val prefResult = DeepLinkRouter.timeStore.getBirthYear()
             // Int.MIN_VALUE marks an absent year in both the store and this method's result.
+            // saveBirthYear writes it over a plain year that a newer alias entry replaces.
             if (prefResult != Int.MIN_VALUE) return prefResult
 
             // Fallback: the value stored under the key alias, decrypted when possible
-            val alias = CryptoHelper.keyFor(BirthYearField.BIRTH_YEAR.name) ?: return Int.MIN_VALUE
-            val encrypted = DeepLinkRouter.timeStore.getStringByKey(alias) ?: return Int.MIN_VALUE
+            val encrypted = aliasEntry(BirthYearField.BIRTH_YEAR) ?: return Int.MIN_VALUE
             val decrypted = CryptoHelper.decrypt(encrypted)
             return if (decrypted != null) {
                 String(decrypted).toIntOrNull() ?: Int.MIN_VALUE
@@ -76,27 +90,29 @@
             }
         }
 
+        /**
+         * Returns the text stored under the field's key alias, still encrypted, or null when
+         * there is no alias or no entry. Each reader decides what an undecryptable entry means.
+         */
+        private fun aliasEntry(field: BirthYearField): String? {
+            val alias = CryptoHelper.keyFor(field.name) ?: return null
+            return DeepLinkRouter.timeStore.getStringByKey(alias)
+        }
+
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
         fun getFieldValue(field: BirthYearField): String? {
-            val store = DeepLinkRouter.timeStore
-            val plain = store.getStringByField(field)
-            // An empty plain string counts as absent, so the alias entry is tried.
-            if (plain != null && plain.length != 0) {
+            val plain = DeepLinkRouter.timeStore.getStringByField(field)
+            // An empty plain string counts as absent, and so does a birth year marked absent, so
+            // the alias entry is tried. In any other field the same number is an ordinary value.
+            val absentYear = field == BirthYearField.BIRTH_YEAR && plain == Int.MIN_VALUE.toString()
+            if (plain != null && plain.length != 0 && !absentYear) {
                 return plain
             }
-            val alias = CryptoHelper.keyFor(field.name)
-            if (alias != null) {
-                val encrypted = store.getStringByKey(alias)
-                if (encrypted != null) {
-                    val decrypted = CryptoHelper.decrypt(encrypted)
-                    if (decrypted != null) {
-                        // Unlike getBirthYear, there is no plain fallback: an undecryptable alias
-                        // entry gives null.
-                        return String(decrypted, Charsets.UTF_8)
-                    }
-                }
-            }
-            return null
+            // Unlike getBirthYear, there is no plain fallback: an undecryptable alias entry
+            // gives null.
+            val encrypted = aliasEntry(field) ?: return null
+            val decrypted = CryptoHelper.decrypt(encrypted) ?: return null
+            return String(decrypted, Charsets.UTF_8)
         }
 }
